Every cache that starts a cleaner thread names it "weak-ref-cleaner-" plus a number. When a program runs several of these caches, thread dumps and profilers show a row of identical-looking cleaners, and nobody can tell which one belongs to which cache. Callers should be able to choose the cleaner thread's name prefix. Existing constructor calls must keep today's names.

Today the constructor builds the cleaner thread's name from a fixed literal, "weak-ref-cleaner-", and appends the value of the static threadCount counter, read with getAndIncrement. The number keeps names distinct, but it says nothing about which cache owns the thread. It only reflects construction order across the whole JVM. When a daemon, minimum-priority thread spins or holds a lock, the thread name is the first thing anyone sees. "weak-ref-cleaner-3" gives no hint of which map it is draining.

I want a second constructor that also takes a name prefix. The existing three-argument constructor will delegate to it with a public default prefix of "weak-ref-cleaner-", so current callers get exactly the names they get now. I considered letting callers pass a full thread name instead of a prefix. That would drop the counter suffix, and two caches given the same label would then produce identical thread names. Keeping the shared counter after the caller's prefix preserves uniqueness at no cost. I also considered exposing the Thread before start so callers could rename it. But cleanerThread is started inside the constructor, so a rename would race with the thread already running, and a prefix parameter avoids that.

The counter stays a single static AtomicLong shared by all caches, so the suffix is global, not per prefix. If a default-named cache is built first and then one with prefix "session-cache-cleaner-", their threads are "weak-ref-cleaner-0" and "session-cache-cleaner-1". The comment above setName currently promises that the first is weak-ref-cleaner-0 and the next weak-ref-cleaner-1. That stops being true once prefixes can differ, so I will reword it to say the counter is shared and the example holds for the default prefix. The counter is still touched only inside the startCleanerThread branch. A cache built without a cleaner consumes no number and ignores the prefix entirely.

A null prefix would otherwise turn into the literal text "null0" through string concatenation, and that would be confusing in a dump. I will treat null as "use the default", which keeps pass-through callers simple. The final fields useThreadLocal and cleanerThread are now assigned only in the four-argument constructor, and the old one reaches them through this(...), so definite assignment still holds.

A test should pin three things down. First, with a fresh counter, the three-argument constructor with startCleanerThread true still yields a thread named weak-ref-cleaner- followed by the counter value. Second, passing "session-cache-cleaner-" yields that prefix plus the next counter value. Third, passing null falls back to the default prefix. It should also check that startCleanerThread false leaves cleanerThread null and does not advance threadCount, whatever prefix is given.

@@ -56,18 +56,27 @@
         }
     };
     public static final AtomicLong threadCount = new AtomicLong();
+    // Prefix for the cleaner thread's name when the caller does not supply one.
+    public static final String DEFAULT_CLEANER_THREAD_PREFIX = "weak-ref-cleaner-";
 
     public final boolean useThreadLocal;
     public final Thread cleanerThread;
 
     public WeakReferenceCache(boolean startCleanerThread, boolean useThreadLocal, ConcurrentMap<IdentityWeakKey<K>, V> backingMap) {
+        this(startCleanerThread, useThreadLocal, backingMap, DEFAULT_CLEANER_THREAD_PREFIX);
+    }
+
+    public WeakReferenceCache(boolean startCleanerThread, boolean useThreadLocal, ConcurrentMap<IdentityWeakKey<K>, V> backingMap, String cleanerThreadPrefix) {
         super(backingMap);
         this.useThreadLocal = useThreadLocal;
         if (startCleanerThread) {
+            // A null prefix falls back to the default so callers can pass one through unchecked.
+            String prefix = cleanerThreadPrefix == null ? DEFAULT_CLEANER_THREAD_PREFIX : cleanerThreadPrefix;
             cleanerThread = new Thread(this);
-            // getAndIncrement gives each cleaner a distinct suffix: the first is
+            // getAndIncrement gives each cleaner a distinct suffix from one counter shared by all
+            // caches, whatever their prefix: with the default prefix the first is
             // weak-ref-cleaner-0, the next weak-ref-cleaner-1.
-            cleanerThread.setName("weak-ref-cleaner-" + threadCount.getAndIncrement());
+            cleanerThread.setName(prefix + threadCount.getAndIncrement());
             cleanerThread.setPriority(Thread.MIN_PRIORITY);
             cleanerThread.setDaemon(true);
             cleanerThread.start();
